A door carries weekly schedules, but it cannot answer the obvious question: does any of them cover a given moment? Callers have to pick the weekday list, compare hours and minutes and sort out time zones themselves, which is easy to get wrong around midnight.

We want to ask a door whether it is scheduled at a given instant. Slots include their start and exclude their end; one ending at or before its start runs into the next day. Use the schedule's own time zone, else the door's, else the device's. Without schedules the answer is no. Stored schedules must keep their format.

Today the schedule types are pure data. A `Slot` is four integers, `startHour`, `startMinutes`, `endHour` and `endMinutes`, with no behaviour at all, and a `Schedule` holds lists of slots by weekday plus a `timeZone` string that defaults to empty. Nothing on the door turns that into an answer about a point in time, so anyone who wants to know whether a door is scheduled right now has to rebuild the weekday lookup and the clock arithmetic by hand.

The arithmetic looks trivial but has two traps. The first is the time zone: an instant only has a weekday and an hour once a zone is chosen, and the schedule's own zone may be empty. The second is midnight: four bare integers can describe 22:00 to 06:00, and a plain start-to-end comparison then never matches anything. Both belong next to the data, because the types here are what define the fields being interpreted.

I split the question along the existing nesting. `Slot.covers` works on minutes counted from the midnight that begins its day, `Schedule.covers` turns an instant into a weekday and minute in the right zone, and `Door.isScheduledAt` asks every schedule and passes its own `timezone` as the fallback. Putting it all on the door would be shorter in signatures but would leave one function digging through two nested types. Taking an instant in milliseconds, instead of reading the clock inside, keeps the answer repeatable and lets a screen ask about a future time too.

For an ordinary case, take a Monday slot from 9:00 to 17:00. The present lines give only the four numbers 9, 0, 17 and 0. With the new lines, Monday 12:30 in the schedule's zone becomes minute 750, which lies between 540 and 1020, so the answer is true. Monday 17:00 is minute 1020 and gives false, since the end is exclusive; two slots meeting at 17:00 therefore never both claim that minute.

For the overnight case, take a Friday slot from 22:00 to 06:00 and ask about Saturday 01:30. That is minute 90, and Saturday's own list may well be empty. So `Schedule.covers` also looks at the previous weekday with a full day added: 90 plus 1440 is 1530. The slot starts at 1320, and its end of 360 moves to 1800, so 1530 is inside and the answer is true. Friday 01:30 stays false, because it is before the slot's start and would only belong to a Thursday slot.

A slot whose start and end are equal has to mean something. I read it as a full day, since 00:00 to 00:00 is probably how an all-day slot would be written, but whether the backend ever sends a zero-length slot still has to be checked. A slot written as 0:00 to 23:59 leaves out the day's last minute, which follows from the exclusive end; I prefer one plain rule to a special case for that value. An unrecognised zone name falls to GMT, as `TimeZone.getTimeZone` does on its own.

Storage matters here, because the room entity reads the schedule list back with Gson straight into `Door.Schedule`. For that reason I only add functions, with no new property on `Schedule` or `Slot`, so the serialised fields stay as they are. The constructors also keep their parameters, so mappers that build slots and schedules go on compiling. The day length sits in a private constant, and `Calendar` and `TimeZone` come from `java.util`, which needs no extra library.

Tests should use fixed instants and explicit zones. They should pin the start minute as covered and the end minute as not, the overnight slot on both sides of midnight, and a Saturday slot running into Sunday, where the weekday wraps. They should also check that a schedule's zone wins over the door's, that an empty one falls back to it, and that a door with no schedules answers false.

@@ -4,6 +4,11 @@
  * only in the signed part of the photo URL match.
  */
 package com.elleria.persistence
+
+import java.util.Calendar
+import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 data class Door(
     val id: Long,
@@ -37,6 +42,11 @@
      */
     val isUnlockEnabled: Boolean
         get() = isNearby || remoteUnlockEnabled || stidUnlockEnabled
+
+    /**
+     * Whether a slot of any schedule covers the given instant; false for a door without schedules.
+     */
+    fun isScheduledAt(timeMillis: Long): Boolean = schedule.any { it.covers(timeMillis, timezone) }
 
     fun toAccessPointModel() = VisitorAccess.AccessPoint(id, name, site.id, 0L)
 
@@ -82,12 +92,50 @@
         var timeZone: String = ""
     ) {
         /**
+         * Reads the instant in this schedule's time zone, else in the fallback, else in the device's.
+         */
+        fun covers(timeMillis: Long, fallbackTimeZone: String? = null): Boolean {
+            val zoneId = timeZone.takeIf { it.isNotBlank() }
+                ?: fallbackTimeZone?.takeIf { it.isNotBlank() }
+            val zone = if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = timeMillis
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val today = slotsOn(calendar.get(Calendar.DAY_OF_WEEK))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = slotsOn(calendar.get(Calendar.DAY_OF_WEEK))
+            // Yesterday's slots may run past midnight into today.
+            return today.any { it.covers(minute) } ||
+                yesterday.any { it.covers(minute + MINUTES_PER_DAY) }
+        }
+
+        private fun slotsOn(dayOfWeek: Int): List<Slot> = when (dayOfWeek) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            else -> saturday
+        }
+
+        /**
          * Looks only at the seven day lists; timeZone alone does not make a schedule non-empty.
          */
         val isNotEmpty
             get() = sunday.isNotEmpty() || monday.isNotEmpty() || tuesday.isNotEmpty() || wednesday.isNotEmpty() || thursday.isNotEmpty() || friday.isNotEmpty() || saturday.isNotEmpty()
     }
 
-    data class Slot(val startHour: Int, val startMinutes: Int, val endHour: Int, val endMinutes: Int)
+    data class Slot(val startHour: Int, val startMinutes: Int, val endHour: Int, val endMinutes: Int) {
+        /**
+         * Takes minutes since the midnight that begins the slot's day; the end is exclusive.
+         * An end at or before the start falls on the next day, so 22:00 to 06:00 runs overnight.
+         */
+        fun covers(minute: Int): Boolean {
+            val start = startHour * 60 + startMinutes
+            val end = endHour * 60 + endMinutes
+            return minute >= start && minute < (if (end <= start) end + MINUTES_PER_DAY else end)
+        }
+    }
 
 }
